The story screen puts HTML into its WebView in two different ways: the "Loading..." placeholder goes through one WebView call and the fetched story through another, each passing the MIME type and encoding itself. Both should load through one shared path so they cannot drift apart.

The screen loads content into `web` in two places. In `onCreate` the placeholder is loaded with `web.loadData("Loading...", mimeType, encoding)`. In `onFinishedProgress` the story HTML is loaded on the UI thread with `web.loadDataWithBaseURL(null, data, mimeType, encoding, null)`. Both use the same `mimeType` and `encoding` fields, but they go through different WebView entry points.

That split is the awkward part. `loadData` treats its string as URL-encoded data, so `#` and `%` in the content cause trouble. That is probably why the story already uses the base-URL form. A later change to how content is loaded, such as a base URL for relative links, would have to be made twice, and the placeholder would keep the fragile call.

I want one private `loadHtml(String html)` method that holds the single `loadDataWithBaseURL(null, html, mimeType, encoding, null)` call, and both places should use it. I could fold the UI-thread posting or the `setWebViewClient` step into the method as well. I am not doing that. `onCreate` already runs on the UI thread. Attaching `mHandleWebClick` only before the story load is deliberate, so the placeholder never starts or stops the progress indicator. Those steps stay where they are in the `Runnable`, and only the load itself is shared.

For the placeholder, "Loading..." has no `#`, `%` or markup, so it renders the same text whether it goes through `loadData` or through the base-URL form with a null base. The client is still not attached at that point, so `showProgress`/`hideProgress` still do not fire for it. For the story, input such as `<p>50% off #1</p>` already took the base-URL path and still does, with the same arguments. A test should check that after `setup()` the WebView holds the "Loading..." data. It should also check that after `onFinishedProgress` the story HTML is loaded and the client is set. The existing Robolectric setup in the stocks test should be unaffected.

@@ -45,7 +45,7 @@
 		}
 
 		web = (WebView) findViewById(R.id.web_view);
-		web.loadData("Loading...", mimeType, encoding);
+		loadHtml("Loading...");
 		MppContent ps = new MppContent(this, url, title);
 		if (ps != null) {
 			Thread thread = new Thread(ps);
@@ -89,9 +89,17 @@
 	  runOnUiThread(new Runnable() {
 		public void run() {
 		  web.setWebViewClient(mHandleWebClick);
-		  web.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+		  loadHtml(data);
 		}
 	  });
+	}
+
+	/**
+	 * Loads the given HTML into the WebView with no base URL, using the shared MIME type and
+	 * encoding. Must be called on the UI thread.
+	 */
+	private void loadHtml(String html) {
+		web.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 	}
 
 	@Override
